The task killer list rebuilds rows through its adapter every time the list scrolls, so getView is the screen's hot path. The tests only ever call getView with a null convertView, which exercises the inflate path and never the recycling path the list actually uses. If rows were inflated on every call again, or a recycled row kept the previous row's name, size or tick, or a tap on it toggled the wrong process, nothing would fail. The tests should pin that scrolling reuses rows and that a reused row is fully and correctly rebound.

The task killer screen shows one row per running process. Every time the list scrolls, it asks the adapter for a view per position and passes back a row that has left the screen as convertView. Inflating a fresh layout and looking up its children on every one of those calls is the costly part of scrolling. Reusing the handed-back row keeps scrolling cheap. So the adapter's getView is the hot path of this screen, and the tests are where that path should be held in place.

Today the first test gets rows only as list.getAdapter().getView(0, null, list) and getView(1, null, list), always with null. Those calls take the inflate branch every time. Whatever the adapter does with a non-null convertView is untested. It could ignore it and inflate anyway, which quietly costs a layout inflation per scrolled row. It could return the old row without rebinding it. Either way the current tests pass.

Recycling has two ways to fail, and the new test has to catch both. The first is about speed: the adapter must give back the very row it was handed, which assertSame checks directly. The second is about correctness, and it is the usual price of recycling: a reused row must not keep anything from its last position. That covers the app name, the code size text, the tick image, and whatever the tap on llitem_task toggles. A view holder that caches children is fine. A click listener that captured its position when the row was inflated is not, because after reuse it would toggle the wrong process.

I write this as a separate test method rather than more steps in listsTheRunningProcessesAndKillsTheTickedOnes. That test already runs a long sequence of select-all toggles and a kill. Its rows come from null convertViews, and it checks a cache sum across three processes including this app's own. Mixing recycling into it would make a failure hard to read. The new test registers only Mail and Music, because this app's own process adds nothing to the recycling question. With two listed processes the adapter count is 2, the same as in the first test, and I assert that count before reading rows.

The flow works on one row. getView(0, null, list) inflates it and it shows "Mail". Passing that row to getView(1, row, list) must return the same object, and it must now read "Music" with a code size of "195 KB". That is 200000 / 1024 ≈ 195.3, the same figure the first test pins for a freshly inflated Music row. Its tick must be on, since every listed row starts ticked.

Next I tap llitem_task on that recycled row. It must untick the row it now shows, Music. A fresh getView(0, null, list) for Mail must still be ticked. Then I bind position 0 back onto the same row with getView(0, row, list). That must again return the same object, read "Mail" and "3 MB", and show a tick. Music's cleared tick must not linger on the row. This pins in both directions that the tick is rebound from the process's state and not left over from the view.

To show that the tap reached the right process, and not just the right image, the test ends by tapping txtKill_Selected. It waits for the toast the same way the first test does, then checks that the background package killed is "com.example.mail". Only Mail is still ticked. If the listener on the recycled row had toggled Mail instead, the killed package would be "com.example.music", or nothing would be killed at all. I don't assert the toast text here, since its cache sum is already covered by the first test.

The test compares text in several fields, so I add a small helper, text(View, int), that returns a row field's text as a String. It sits next to ticked and is used only by the new test. The first test keeps its inline casts, because its checks stay as they are. assertSame needs a new static import beside assertEquals and assertNull. The file's header comment describes the first and second tests, so I extend it with a sentence about the third. Otherwise it would no longer describe the file.

Two things I can't settle from here. Whether the adapter already recycles rows and already rebinds the tick and click target per position probably still has to be checked. If it does, the test documents that and guards it. If it does not, the test fails at the first assertSame or at the tick check, which is exactly the regression it is meant to catch. Also, ticked reads the drawable's creation resource id. That only works if the adapter sets the checkbox image by resource, which the first test already relies on.

Both existing tests and all their checks stay as they are. Nothing loosens: the first test still reads fresh rows and kills through the screen, and byteCountsReadInSiOrBinarySteps still pins the same six formatted values.

@@ -3,12 +3,14 @@
  * list handed to ActivityManager and adds its package, with code, data and cache sizes, to the
  * package manager. labelled supplies the app name that a row shows. The first test lists, toggles
  * and kills through the screen, checking rows rebuilt from the adapter. The second pins the SI and
- * binary steps of humanReadableByteCount.
+ * binary steps of humanReadableByteCount. The third hands a row back to the adapter as a scrolling
+ * list does, and checks that the same row is reused and rebound for its new position.
  */
 package com.talmerel.batterydector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -70,6 +72,11 @@
 		return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.tick_on;
 	}
 
+	/** The text that a row shows in the given field. */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheRunningProcessesAndKillsTheTickedOnes() throws Exception {
 		// This app's own process is registered too, with its real package info, to show that it is
@@ -128,4 +135,43 @@
 		assertEquals("2.5 MB", ConstantData.humanReadableByteCount(2500000, true));
 		assertEquals("1.0 GiB", ConstantData.humanReadableByteCount(1073741824L, false));
 	}
+
+	@Test
+	public void scrollingRebindsRecycledRowsInsteadOfInflatingNewOnes() throws Exception {
+		running(labelled("Mail"), "com.example.mail", 3000000, 1000000, 1500);
+		running(labelled("Music"), "com.example.music:remote", 200000, 0, 2500);
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(processes);
+
+		TaskKillerActivity killer = Robolectric.buildActivity(TaskKillerActivity.class).setup().get();
+		final ListView list = (ListView) killer.findViewById(R.id.lstdata);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A scrolling list hands a row that left the screen back as convertView. The adapter must
+		// fill that same row for the new position rather than inflate another one.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Mail", text(row, R.id.row_txtAppName));
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		// Every field is rebound, so nothing of Mail is left on the recycled row.
+		assertEquals("Music", text(row, R.id.row_txtAppName));
+		assertEquals("195 KB", text(row, R.id.row_txtCodeSize));
+		assertEquals(true, ticked(row));
+
+		// A tap on the recycled row toggles the process it now shows, Music, and leaves Mail ticked.
+		row.findViewById(R.id.llitem_task).performClick();
+		assertEquals(false, ticked(row));
+		assertEquals(true, ticked(list.getAdapter().getView(0, null, list)));
+
+		// Binding Mail back onto the same row restores Mail's tick instead of keeping Music's.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Mail", text(row, R.id.row_txtAppName));
+		assertEquals("3 MB", text(row, R.id.row_txtCodeSize));
+		assertEquals(true, ticked(row));
+
+		killer.findViewById(R.id.txtKill_Selected).performClick();
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		// Only Mail is still ticked, so the tap through the recycled row really unticked Music.
+		assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
+	}
 }
